Creating an ActionLambda today means putting four untyped values into primary, secondary, tertiary and quaternary in the right order and adding a bare kind number. The compiler checks none of this, so a swapped value or a wrong number only shows up when someone clicks. Only the share-text action has a typed way in. Every other action should have one too, with named parameters and real types, usable throughout our own module. The branches should also say which action they handle. Existing five-argument calls must keep compiling, with the same numbers and the same behaviour.

ActionLambda is one Function0 class that does the work of ten click handlers. The kind number picks a branch in invoke, and each branch casts primary, secondary, tertiary and quaternary to the types it needs. The header says outright that callers must pass values in the matching positions. That rule lives only in prose, because the slots are declared as Any? and accept anything.

The cost shows when a call is slightly wrong. Take the copy branch, kind 7, which builds its text from secondary as String? and falls back to the address of tertiary as DepositAddressInfo. If I write ActionLambda(clipboard, info, null, copied, 7), the two middle values are swapped. The code compiles, the object is created without complaint, and the click then throws a ClassCastException at the String? cast, far from the line with the mistake.

Kind 1 can fail more quietly. Its first step is (primary as MutableState<Boolean>).value = true, and a cast to a generic type cannot check the type argument at run time. If the flag and the route state are swapped, the call still compiles, and that first step writes the Boolean true into a state that is supposed to hold a String. Nothing fails at that point. The error probably appears later, in whatever code reads the route as text.

The numbers are a second problem. The when uses the bare labels 0 to 8, and everything else falls into the animation branch. A reader who meets a 5 at a call site has to open invoke and work out what 5 means, and a mistyped number such as 70 silently selects the animation code instead of being rejected.

The class already contains the answer for one branch. The secondary constructor takes text, label, context and onShared with real types and maps them into the slots that kind 3 reads. I want the same for the other nine actions. More constructors would not work well, though. A constructor cannot carry a name that says which action it builds, and several branches take similar groups of states and callbacks, so the overloads would be hard to tell apart.

Named factory functions in a companion object fit better. Each one takes its values under descriptive parameter names and passes them on to the primary constructor with the right kind. The swapped copy call becomes copyAddress(clipboard, info, null, copied), and the compiler rejects it because a DepositAddressInfo is not a String?. The swapped flag and route are rejected as well, because MutableState<String> is not MutableState<Boolean>.

I also consider splitting the class into one small class per action, which would remove the casts altogether. That is a much larger move, because callers construct ActionLambda directly with five arguments, and the tests do the same for kinds 1 and 7. Those calls must keep working, so the primary constructor, the slot names and the meaning of every number stay as they are. The factories sit on top of that constructor and return an ordinary ActionLambda.

The kind numbers get private constants, and the when labels use them. The values remain 0 to 8, so ActionLambda(clipboard, "memo-42", info, copied, 7) still reaches the copy branch. I keep the constants private because a new caller should use a factory rather than a nicer spelling of the untyped call. The share constructor uses its constant too, so no branch number is written twice.

The animation branch needs some care. It is the else branch today, so it handles every number outside 0 to 8. Giving it the label 9 alone would leave all other numbers without a branch and change what such a call does. I therefore keep the else, let the factory pass 9, and note above the branch that unknown kinds land there as well.

The parameter types need thought in a few places. For the items of kind 2 I use MutableState<out Iterable<*>>, because MutableState is invariant and a caller that holds a MutableState<List<String>> would otherwise be refused. A plain State would be too loose, since the branch probably needs the mutable type for its cast. The count can be a State<Number>, which also accepts a State<Int> because State is covariant.

For the swipe action, the branch reads primary as List<Any?> and looks up secondary as String?, so only a list of strings makes sense. The factory asks for List<String> and a callback that takes a String, and the erased function type still passes the cast at run time. For quick actions I leave the fallback callback as (Any?) -> Any?. The type of label is not stated in the branch, and a narrower promise would have to be checked first.

Types do not catch everything. In shareAddress the address and the coin are both String?, and in requestIdPick both launchers are ResultLauncher, so swapping those still compiles. The parameter names are the protection there, especially with named arguments. In the same way, retargetAnimation accepts any Number, so the existing rule that the same number in a different boxed type counts as a change still applies.

I make the companion internal. DialogHost and DialogOptions are used without an import, so they belong to this package, and I have not checked how visible they are. If either is internal, a public function that takes it would not compile, while an internal companion accepts both cases. The callers I know of are in the same source tree, so they can probably all reach it.

A test should build an action through each factory and check that the four slots and the kind match the equivalent five-argument call, because a wrong mapping inside a factory is the one new mistake this design allows. For copyAddress(clipboard, null, info, copied), primary is the clipboard, secondary is null, tertiary is info, quaternary is copied and kind is 7. Invoking that object should then behave like the direct call with 7. The existing direct calls in the tests should stay as they are, since they guard the numbers.

@@ -1,7 +1,8 @@
 /*
  * Bundles many UI click handlers into one Function0 class. Kind selects the branch, and the four
- * untyped slots are cast to whatever that branch needs, so callers must pass values in the
- * matching positions. The branches update a dialog and toggle states. They also share text through
+ * untyped slots are cast to whatever that branch needs. The companion factories and the share
+ * constructor fill the slots in the matching positions; a direct call with a kind number must do
+ * that itself. The branches update a dialog and toggle states. They also share text through
  * the system chooser, route quick actions and launch pick requests. The rest switch list entries
  * by drag distance, copy an address to the clipboard and retarget an animation.
  */
@@ -39,16 +40,16 @@
     override fun invoke() {
         when (kind) {
             // Forwards the dismiss callback, options and layout direction to the dialog host.
-            0 -> (primary as DialogHost).update(secondary as () -> Unit, tertiary as DialogOptions, quaternary as Direction)
+            KIND_UPDATE_DIALOG -> (primary as DialogHost).update(secondary as () -> Unit, tertiary as DialogOptions, quaternary as Direction)
             // Sets the flag and starts a refresh on the tertiary state within the scope before
             // switching the string state.
-            1 -> {
+            KIND_REFRESH_AND_OPEN_P2P -> {
                 (primary as MutableState<Boolean>).value = true
                 val scope = secondary as CoroutineScope
                 UiHelpers.startRefresh(tertiary as MutableState<*>, scope)
                 (quaternary as MutableState<String>).value = "p2p"
             }
-            2 -> {
+            KIND_SUBMIT_ITEMS -> {
                 val state = tertiary as State<Number>
                 // Nothing happens when the count is zero or negative. Otherwise the list is
                 // joined, so [a, b] becomes "a, b", the callback gets the count and that text, and
@@ -60,7 +61,7 @@
                     (quaternary as MutableState<Boolean>).value = true
                 }
             }
-            3 -> {
+            KIND_SHARE_TEXT -> {
                 // The shared text is the formatted primary string followed by a fixed suffix and
                 // the label.
                 val message = Formatters.format(primary as String) + "/USDT  " + (tertiary as String?) + " on Coinvale"
@@ -71,7 +72,7 @@
                 (quaternary as Context).startActivity(chooser)
                 (secondary as () -> Any?).invoke()
             }
-            4 -> {
+            KIND_ROUTE_QUICK_ACTION -> {
                 val action = primary as QuickAction
                 val title = action.label
                 // Labels are matched exactly, so any label other than "P2P" or "Sell" goes to the
@@ -84,7 +85,7 @@
                     (quaternary as (Any?) -> Any?).invoke(action.label)
                 }
             }
-            5 -> {
+            KIND_REQUEST_ID_PICK -> {
                 (quaternary as MutableState<ConsentStatus>).value = ConsentStatus.NONE
                 val ordinal = (primary as IdSide).ordinal
                 if (ordinal != 0) {
@@ -97,7 +98,7 @@
                     (secondary as ResultLauncher).launch(request)
                 }
             }
-            6 -> {
+            KIND_SELECT_BY_SWIPE -> {
                 val list = primary as List<Any?>
                 val indexOf = list.indexOf(secondary as String?)
                 // An entry that is not in the list gives -1, so the drag is ignored.
@@ -113,14 +114,14 @@
                     }
                 }
             }
-            7 -> {
+            KIND_COPY_ADDRESS -> {
                 // A non-null secondary text is copied; the deposit address from tertiary is used
                 // only when that text is null. The flag is set after the copy.
                 val text = RichText((secondary as String?) ?: (tertiary as DepositAddressInfo).address)
                 (primary as ClipboardAccess).setText(text)
                 (quaternary as MutableState<Boolean>).value = true
             }
-            8 -> {
+            KIND_SHARE_ADDRESS -> {
                 val address = primary as String?
                 if (address != null) {
                     val intent = Intent("android.intent.action.SEND")
@@ -139,6 +140,7 @@
                     }
                 }
             }
+            // KIND_RETARGET_ANIMATION lands here, and so does any unknown kind.
             else -> {
                 // Retargets an animation entry only when the initial or target value has changed.
                 // The == check uses equals, so the same number in a different boxed type counts as
@@ -173,5 +175,95 @@
         label: String,
         context: Context,
         onShared: () -> Unit,
-    ) : this(text, onShared, label, context, 3)
+    ) : this(text, onShared, label, context, KIND_SHARE_TEXT)
+
+    /**
+     * Holds the kind numbers and one typed factory per branch. Sharing text has no factory here
+     * because the secondary constructor covers it. The numbers must not change, since callers may
+     * still pass them to the primary constructor.
+     */
+    internal companion object {
+        private const val KIND_UPDATE_DIALOG = 0
+        private const val KIND_REFRESH_AND_OPEN_P2P = 1
+        private const val KIND_SUBMIT_ITEMS = 2
+        private const val KIND_SHARE_TEXT = 3
+        private const val KIND_ROUTE_QUICK_ACTION = 4
+        private const val KIND_REQUEST_ID_PICK = 5
+        private const val KIND_SELECT_BY_SWIPE = 6
+        private const val KIND_COPY_ADDRESS = 7
+        private const val KIND_SHARE_ADDRESS = 8
+        private const val KIND_RETARGET_ANIMATION = 9
+
+        /** Passes the dismiss callback, options and layout direction to the dialog host. */
+        fun updateDialog(
+            host: DialogHost,
+            onDismiss: () -> Unit,
+            options: DialogOptions,
+            direction: Direction,
+        ) = ActionLambda(host, onDismiss, options, direction, KIND_UPDATE_DIALOG)
+
+        /** Sets the flag, refreshes the status within the scope and switches the route to P2P. */
+        fun refreshAndOpenP2p(
+            flag: MutableState<Boolean>,
+            scope: CoroutineScope,
+            status: MutableState<*>,
+            route: MutableState<String>,
+        ) = ActionLambda(flag, scope, status, route, KIND_REFRESH_AND_OPEN_P2P)
+
+        /** Hands the count and the joined items to the callback when the count is positive. */
+        fun submitItems(
+            onSubmit: (Int, String) -> Any?,
+            items: MutableState<out Iterable<*>>,
+            count: State<Number>,
+            submitted: MutableState<Boolean>,
+        ) = ActionLambda(onSubmit, items, count, submitted, KIND_SUBMIT_ITEMS)
+
+        /** Picks the callback by the label of the action; onOther receives that label. */
+        fun routeQuickAction(
+            action: QuickAction,
+            onP2p: () -> Any?,
+            onSell: () -> Any?,
+            onOther: (Any?) -> Any?,
+        ) = ActionLambda(action, onP2p, onSell, onOther, KIND_ROUTE_QUICK_ACTION)
+
+        /** Resets the consent status and launches a pick request for the given side. */
+        fun requestIdPick(
+            side: IdSide,
+            firstSideLauncher: ResultLauncher,
+            secondSideLauncher: ResultLauncher,
+            status: MutableState<ConsentStatus>,
+        ) = ActionLambda(side, firstSideLauncher, secondSideLauncher, status, KIND_REQUEST_ID_PICK)
+
+        /** Selects the neighbour of the current entry when the drag passes the threshold. */
+        fun selectBySwipe(
+            entries: List<String>,
+            current: String?,
+            drag: Ref.FloatRef,
+            onSelect: (String) -> Any?,
+        ) = ActionLambda(entries, current, drag, onSelect, KIND_SELECT_BY_SWIPE)
+
+        /** Copies the text, or the deposit address when the text is null, and sets the flag. */
+        fun copyAddress(
+            clipboard: ClipboardAccess,
+            text: String?,
+            info: DepositAddressInfo,
+            copied: MutableState<Boolean>,
+        ) = ActionLambda(clipboard, text, info, copied, KIND_COPY_ADDRESS)
+
+        /** Shares the deposit address through the system chooser; a null address does nothing. */
+        fun shareAddress(
+            address: String?,
+            coin: String?,
+            network: DepositNetwork,
+            context: Context,
+        ) = ActionLambda(address, coin, network, context, KIND_SHARE_ADDRESS)
+
+        /** Restarts the animation entry when its initial or target value has changed. */
+        fun retargetAnimation(
+            initial: Number,
+            entry: AnimationEntry,
+            target: Number,
+            spec: AnimSpec,
+        ) = ActionLambda(initial, entry, target, spec, KIND_RETARGET_ANIMATION)
+    }
 }
